Every row in the order list always shows all of its order's items, so an order with many items pushes the others far down and a customer has to scroll past goods to compare orders. Let the customer collapse an order's items by tapping its order number and bring them back with another tap. A long press should put all orders into the state a tap would give that one. The order number line should end with 收起 or 展开 to say what a tap does. Orders start expanded, and the choice must stay with its order through scrolling and list refreshes.

Each row carries a short order number, supplier, item count, total, freight and a status line, and below them a nested list with every item of the order. At the end of bindOrder a new OrderDetailAdapter is built over order.getDetail().getList() and handed to holder.detailList, whatever the order and whatever the customer is doing. Nothing there can leave the items out, so the height of a row follows the number of its items. Someone who only wants to find one order still scrolls through the goods of all the others.

What I want is a per-order choice between showing the items and hiding them. The summary fields are enough to recognise an order, so hiding only the nested list keeps the row useful. Its container already has the right switch: View.GONE takes a view out of layout altogether, and detailList is a view like any other.

The first question is where the choice lives. It cannot live in the row view, because rows are recycled and the same holder shows one order now and another after a scroll. It also should not be a set of positions. The adapter reads orders.get(position) from a list that the owning screen passes in, and if that list is refilled or reordered, position 2 means a different order. The order id is the stable name, so I keep a set of the ids that are collapsed and look it up on every bind.

Storing the collapsed ids rather than the expanded ones gives the right default for free. An empty set means everything is expanded, which is what customers see today, and an order that arrives later is expanded without anyone registering it.

The present field detailAdapter only ever holds the adapter of the row bound last, as its own comment says. Once some binds build no adapter at all, that comment stops being true, and the field serves no purpose that a direct argument to setAdapter does not. I drop it along with its comment, and the set of ids takes its place.

Binding the items becomes a step of its own, bindDetail. For a collapsed order it sets the list to GONE and returns. Otherwise it sets the list to VISIBLE and gives it a fresh OrderDetailAdapter, exactly as now. Setting the visibility on both paths matters because of recycling: if only the collapsed path touched it, a row that once showed a collapsed order would hide the items of the next order it is reused for.

A collapsed row may therefore still hold the adapter of an order it showed earlier. I accept that, because the list is GONE and nothing draws it, and expanding goes through a full rebind that sets the proper adapter first. Clearing it with a null adapter would be tidier in memory, but I would rather not send a new kind of value through the custom list view without first checking how it treats one.

For the gesture I use the order number view. The receive button already has its own meaning, and a click handler on the whole row could compete with whatever the surrounding list does with item clicks. There is a small cost: once the order number has a click listener it consumes touches on itself, so if the screen reacts to taps on the row, that strip no longer passes them on. That is probably harmless, but it is worth a look on the screen that hosts the list. OrderBean creates the adapter and registers itself through setDetailInterface, and neither call needs to change.

One order at a time is tedious in a long list, so a long press acts on all of them. I define it by the pressed order: if that order is expanded, everything collapses, and if it is collapsed, everything expands. The alternative, flipping each order separately, would turn a mixed list into the opposite mix, which nobody wants. The handler returns true, so the long press is not followed by an ordinary click that would undo it for the pressed row.

A gesture without a sign is hard to find, so the order number line has to say what a tap does. Take an order with id A1234567 at position 0. Today the line reads 分订单1:567. With the new lines it reads 分订单1:567 [收起] while the items are showing and 分订单1:567 [展开] once they are hidden. I prefer words to triangle characters, since the line is Chinese text already and small symbols depend on the device font. The line grows by a few characters, so the layout should be checked on a narrow screen.

Following that order through the gestures: the set starts empty, so the row shows its items. A tap calls toggleDetail with A1234567; remove returns false, the id is added, and the rebind hides the list. A second tap finds the id, removes it, and the items return. With a second order B7654321 in the list, also expanded, a long press on the first puts both ids in the set. A long press on either one then clears the set and both open again.

Both gestures finish with notifyDataSetChanged rather than changing the tapped row's views directly. For a single tap a direct change would be cheaper, but the long press has to reach every row on screen, and going through the normal bind keeps the rule for the marker and the visibility in one path. The listener is made afresh on each bind, the way bindReceiveButton is called with the current position, so a reused row always toggles the order it shows. It keeps the id instead of the position, so a tap that lands just after the list has changed still reaches the intended order.

There are limits I accept. The set lives in the adapter, so a screen that builds a new adapter on refresh starts expanded again; carrying the choice beyond that would need help from the screen. Ids of orders that have left the list stay in the set until a long press clears it, which costs a few short strings, and dropping them eagerly would lose the choice if a refresh empties the list before refilling it. Two rows with the same order id would collapse together. Ids are probably unique per row, but that should be checked against the data.

A test should pin that a freshly bound row has its list visible and ends in [收起], that a click on the order number leads to a bind with the list GONE and the ending [展开], and that a second click restores it. It should also reuse one convertView, first for a collapsed order and then for an expanded one, and expect the items to be visible again. Reordering the list between two binds should leave the same order collapsed at its new position. For the long press, a mixed list is the interesting case: pressing an expanded order must leave every order collapsed, including those that already were.

@@ -1,8 +1,12 @@
 /*
  * Lists a customer's orders, one row per order showing a short order number, supplier, item count,
  * total, freight and a status line. Each order's items appear in a nested list backed by a new
- * OrderDetailAdapter. getView reuses rows through OrderViewHolder, then bindOrder fills the fields
- * and bindReceiveButton attaches a ReceiveClickListener for that position. Only status 4 shows the
+ * OrderDetailAdapter, unless the order is collapsed. A tap on an order number collapses or expands
+ * that order's items, and a long press puts all orders into the state a tap would give that one.
+ * Collapsed orders are remembered by order id for as long as this adapter lives. getView reuses
+ * rows through OrderViewHolder, then bindOrder fills the fields, bindReceiveButton attaches a
+ * ReceiveClickListener for that position and bindDetailToggle attaches a DetailToggleListener for
+ * that order. Only status 4 shows the
  * action button, and a tap on it passes the order id to the ReceiveOrderListener given to
  * setDetailInterface, if one was given.
  */
@@ -23,7 +27,9 @@
 import com.app.cornerstore.util.ViewScaler;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -35,9 +41,11 @@
 	ReceiveOrderListener detailListener;
 
 	/**
-	 * Holds only the adapter of the row bound most recently; each bind replaces it.
-	 */
-	private OrderDetailAdapter detailAdapter;
+	 * Ids of the orders whose items are hidden. An order missing here shows its items, so every
+	 * order starts expanded. Ids are kept rather than positions, so the choice stays with its order
+	 * when the list is refilled or reordered.
+	 */
+	private final Set<String> collapsedOrderIds = new HashSet<String>();
 
 	public OrderListAdapter(Context context, List<MyOrderEntity> orders) {
 		this.context = context;
@@ -63,7 +71,10 @@
 		sb.append(order.getOrderid().substring(order.getOrderid().length() - 3,
 				order.getOrderid().length()));
 		// Numbering starts at 1, so position 0 reads as sub-order 1.
-		holder.orderNoView.setText("分订单" + (position + 1) + ":" + sb);
+		// The ending names what a tap does next: 展开 shows the items of a collapsed order, 收起
+		// hides those of an expanded one.
+		holder.orderNoView.setText("分订单" + (position + 1) + ":" + sb
+				+ (isCollapsed(order) ? " [展开]" : " [收起]"));
 
 		// With no supplier name, the row shows none.
 		if (order.getSuppliernam() != null) {
@@ -115,10 +126,40 @@
 			break;
 		}
 
-		// Each row gets its own detail adapter over this order's item list.
-		detailAdapter = new OrderDetailAdapter(context, order.getDetail()
-				.getList());
-		holder.detailList.setAdapter(detailAdapter);
+		bindDetail(holder, order);
+	}
+
+	/**
+	 * Shows or hides the order's items. The visibility is set on both paths, so a recycled row
+	 * never keeps the state of the order it showed before.
+	 */
+	private void bindDetail(OrderViewHolder holder, MyOrderEntity order) {
+		// A hidden list may keep the adapter of an earlier order. Expanding binds the row again,
+		// which sets the right one before the list is drawn.
+		if (isCollapsed(order)) {
+			holder.detailList.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.detailList.setVisibility(View.VISIBLE);
+		// Each expanded row gets its own detail adapter over this order's item list.
+		holder.detailList.setAdapter(new OrderDetailAdapter(context, order
+				.getDetail().getList()));
+	}
+
+	/**
+	 * One listener serves both the tap and the long press. A new one is made on every bind, so a
+	 * recycled row toggles the order it now shows.
+	 */
+	private void bindDetailToggle(OrderViewHolder holder, MyOrderEntity order) {
+		DetailToggleListener listener = new DetailToggleListener(
+				order.getOrderid());
+		holder.orderNoView.setOnClickListener(listener);
+		holder.orderNoView.setOnLongClickListener(listener);
+	}
+
+	private boolean isCollapsed(MyOrderEntity order) {
+		return collapsedOrderIds.contains(order.getOrderid());
 	}
 
 	/**
@@ -186,6 +227,7 @@
 
 		bindOrder(holder, info, position);
 		bindReceiveButton(holder, position);
+		bindDetailToggle(holder, info);
 
 		return convertView;
 	}
@@ -196,4 +238,57 @@
 	public void setDetailInterface(ReceiveOrderListener detailInterface) {
 		this.detailListener = detailInterface;
 	}
+
+	/**
+	 * Collapses the order if its items are showing, otherwise expands it.
+	 */
+	private void toggleDetail(String orderId) {
+		// remove tells whether the order was collapsed; if it was, it is expanded now.
+		if (!collapsedOrderIds.remove(orderId)) {
+			collapsedOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every order the state that a tap would give the pressed one, so a mixed list ends up
+	 * either fully collapsed or fully expanded.
+	 */
+	private void toggleAllDetails(String orderId) {
+		boolean collapse = !collapsedOrderIds.contains(orderId);
+
+		collapsedOrderIds.clear();
+		if (collapse) {
+			for (MyOrderEntity order : orders) {
+				collapsedOrderIds.add(order.getOrderid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the order id instead of the position, so a tap still reaches the intended order if the
+	 * list changed after the row was bound.
+	 */
+	private class DetailToggleListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final String orderId;
+
+		DetailToggleListener(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDetail(orderId);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllDetails(orderId);
+			// Consumed, so no click follows and toggles the pressed order back.
+			return true;
+		}
+	}
 }
